The mapper that builds a line event from the network response hides its few real rules inside one very long constructor call. How the main bet list is made, when the full bet map is filled, how integer codes become booleans and which defaults the team names and flags take all sit inline among plain field copies, and a comment far above has to explain them. Make each rule readable in one place, next to its own explanation, so that home and away mix-ups are easy to spot. Every mapped value must stay exactly as it is today.

The mapping function is a single expression: one constructor call for the result object, followed by updateLiveStat. Most of its arguments copy a field from eventResponse under the same or a similar name. A handful do something more, and those are the ones a reader actually needs to find. Today they look just like the copies around them, so finding them means scanning the whole call.

The mainList argument shows this best. It nests two IBetMapHelper calls in one very long line, between awayTeamName and mainDops, both of which are plain copies. The inner call turns mainDops into blocks with isMain = true and the event id, and the outer call turns those blocks into the list. That two-step order is the whole rule, and it is the hardest thing to see on that line.

The fullBets argument is a condition squeezed between priority and countExt, and isLive and isOnline each compare against a bare 1. Further down, TeamsNames and TeamsFlags are built in place, nested one level deeper, with a default on nearly every value. The literal -1 stands for a missing team id twice, and nothing at that point says what it means.

The comment on map tries to make up for this by describing every rule in one paragraph. It is accurate on the main points, but it sits far from the code it describes. Someone who changes a default near the bottom of the call has to remember to scroll up and correct a sentence in the middle of that paragraph. I expect that to be forgotten sooner or later, and the wording is already loose in one spot: it speaks of a null name inside TeamsFlags, while the names belong to TeamsNames.

So I give each rule its own private function in the same class: mapMainList, mapFullBets, isFlagSet, mapTeamsNames and mapTeamsFlags. The constructor call keeps its shape and its argument order, and each derived argument becomes a short call whose name says what it produces. Each function carries the comment for its own rule, and the comment on map shrinks to what map itself still decides: the doubled status, the null ids when champ or sport is missing, the conditional eventMatrix conversion and the final live stat step.

I consider moving the team parts into separate injected mappers, since this class already has an injected constructor. That does not fit. The program creates this mapper directly with an empty argument list in one place, besides providing it through a dependency injection module, so a constructor that needs collaborators breaks the direct call. Private functions leave the constructor alone and serve both routes equally.

I also consider splitting the plain copies into groups, for example scores in one function and stream data in another. The result object takes everything through one constructor, so such groups would need intermediate holder types that exist only to be unpacked again. The copies are dull but clear, and I leave them where they are.

For the team builders I prefer one function per result type over a shared helper that handles one side at a time. TeamsFlags takes the home values and the away values as separate flat parameters, so a per-side helper would return something that still has to be spread over both. Keeping home and away together in one short function also puts the least obvious pairing in view: the home ISO comes from iso_f and the away ISO from iso_s. That pairing is easy to swap by accident, so it gets a sentence right above the code.

The two literals that carry meaning get names. FLAG_SET is 1 and NO_TEAM_ID is -1, both private to the file. isFlagSet takes a nullable Int, so it accepts a code whether or not the field can be null, and a null code compares as not equal to 1 just as it does inline. I do not widen the rule to any non-zero code. Only 1 counts as true today, and a code of 2 has to keep giving false.

Take an event with isLive = 1, isOnline = 0, homeTeamId = null, awayTeamId = 42, iso_f = "ES" and iso_s = null, mapped with isFullEvent = false. The present lines give isLive true, isOnline false and fullBets null, and a TeamsFlags with homeTeamId -1, homeTeamISO "ES", awayTeamId 42 and awayTeamISO "". With the new functions, isFlagSet(1) is true and isFlagSet(0) is false, mapFullBets returns null without touching IBetMapHelper, and mapTeamsFlags yields the same -1, "ES", 42 and "".

For a second case, take a doubles event with homeTeamName = null, homeTeamFirstPlayerName = "A" and homeTeamSecondPlayerName = "B". Both forms give a TeamsNames whose homeTeamName is "" while homeTeamName1 is "A" and homeTeamName2 is "B". It is tempting to build a joined name from the two players here, but that would change what screens probably display, so it stays out. The separate homeTeamName argument on the result object also keeps passing null through, since only the grouped names take the default.

One detail needs care with types. I let mapMainList and mapFullBets infer their return types from IBetMapHelper, so the constructor receives the type the helper already produces and the file needs no new imports. The other three functions declare their results, because Boolean, TeamsNames and TeamsFlags are already at hand. If the project enforces explicit return types even on private functions, which still has to be checked, those two would need theirs written out.

Order of evaluation does not shift either. Kotlin evaluates named arguments in the order they are written, and each new call stands exactly where the inline expression stood. If one of the helper steps throws on odd data, it does so at the same point in the mapping. The result still starts with live_stat = null and still goes through updateLiveStat(liveStat) last.

A test should pin the rules rather than the copies. It should check codes 0, 1, 2 and null for both booleans, fullBets being null when isFullEvent is false, and -1 and empty strings for missing team data. It should use different values for iso_f and iso_s so that a swap fails, and it should map once with sport and sportSettings both null, where sportId and the jersey and flag paths and versions stay null instead of taking a default. All of that can go through the public map function, so the private functions need no wider visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds one LineResultsEventsDataObject from a network EventResponse plus optional championship,
  * sport, live-stat and sport-settings data. Most fields are copied across unchanged. A few are
- * derived: the main bet list from mainDops, the full bet map, two boolean flags from integer
- * codes, and the grouped team names and flags, which get non-null defaults. The result starts with
+ * derived by small private functions: the main bet list from mainDops, the full bet map, two
+ * boolean flags from integer codes, and the grouped team names and flags. The result starts with
  * live_stat = null, and updateLiveStat applies the given live stat as the final step.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.mapper
@@ -20,6 +20,9 @@
 import com.norlenor.android.norlenor.ui.bet.IBetMapHelper
 import javax.inject.Inject
 
+private const val FLAG_SET = 1
+private const val NO_TEAM_ID = -1
+
 /**
  * Holds no state and has an empty injected constructor, so one instance can map any number of
  * events independently.
@@ -27,13 +30,10 @@
 class EventResponseToLineResultsEventsDataObjectMapperImpl @Inject constructor(
 ): IEventResponseToLineResultsEventsDataObjectMapper{
     /**
-     * The status is written into both status and eventStatus. The mainList is built by passing
-     * mainDops, with isMain = true and the event id, through getListExtBlockFromMain, then through
-     * getListResultBetMapInExtFromExtBlock. fullBets is computed only when isFullEvent is true and
-     * is null otherwise. isLive and isOnline are true only for the value 1, so 0 or null gives
-     * false. When champ or sport is null, id_ch, type_ch and idSport become null. In TeamsFlags, a
-     * null team id becomes -1 and a null name or flag becomes "". The home ISO comes from iso_f
-     * and the away ISO from iso_s. eventMatrix is converted only when it is present.
+     * Copies the plain fields and takes each derived one from the private function that holds its
+     * rule. The status is written into both status and eventStatus. When champ or sport is null,
+     * id_ch, type_ch and idSport become null. eventMatrix is converted only when it is present.
+     * The live stat is applied last, on the finished object.
      */
     override fun map(
         eventResponse: EventResponse,
@@ -56,7 +56,7 @@
             dateInString = eventResponse.eventDateString,
             homeTeamName = eventResponse.homeTeamName,
             awayTeamName = eventResponse.awayTeamName,
-            mainList = IBetMapHelper.getListResultBetMapInExtFromExtBlock(IBetMapHelper.getListExtBlockFromMain(eventResponse.mainDops, isMain = true, eventId = eventResponse.idEvent)),
+            mainList = mapMainList(eventResponse),
             mainDops = eventResponse.mainDops,
             extDops = eventResponse.extDops,
             redCards = eventResponse.redCards,
@@ -70,7 +70,7 @@
             videoType = eventResponse.videoType,
             curGives = eventResponse.currentGives,
             priority = eventResponse.priority,
-            fullBets = if (isFullEvent)IBetMapHelper.getFullLiveBetMapList(event = eventResponse) else null,
+            fullBets = mapFullBets(eventResponse, isFullEvent),
             countExt = eventResponse.countDops,
             id_ch = champ?.id_ch,
             champ = champ,
@@ -90,8 +90,8 @@
             eventMatrix = eventResponse.eventMatrix?.toEventMatrixResponse(),
             id_ht = eventResponse.homeTeamId,
             id_at = eventResponse.awayTeamId,
-            isLive = eventResponse.isLive == 1,
-            isOnline = eventResponse.isOnline == 1,
+            isLive = isFlagSet(eventResponse.isLive),
+            isOnline = isFlagSet(eventResponse.isOnline),
             md = eventResponse.md,
             odinars_only = eventResponse.odinars_only,
             type_ch = champ?.type_ch,
@@ -111,29 +111,62 @@
             depends = eventResponse.depends,
             name_stat = eventResponse.name_stat,
             idEventMm = eventResponse.idEventMm,
-            teamsNames = TeamsNames(
-                homeTeamName = eventResponse.homeTeamName ?: "",
-                homeTeamName1 = eventResponse.homeTeamFirstPlayerName ?: "",
-                homeTeamName2 = eventResponse.homeTeamSecondPlayerName ?: "",
-                awayTeamName = eventResponse.awayTeamName ?: "",
-                awayTeamName1 = eventResponse.awayTeamFirstPlayerName ?: "",
-                awayTeamName2 = eventResponse.awayTeamSecondPlayerName ?: "",
-            ),
-            teamsFlags = TeamsFlags(
-                homeTeamId = eventResponse.homeTeamId ?: -1,
-                homeTeamISO = eventResponse.iso_f ?: "",
-                homeTeamISO1 = eventResponse.homeTeamFirstPlayerFlag ?: "",
-                homeTeamISO2 = eventResponse.homeTeamSecondPlayerFlag ?: "",
-                awayTeamId = eventResponse.awayTeamId ?: -1,
-                awayTeamISO = eventResponse.iso_s ?: "",
-                awayTeamISO1 = eventResponse.awayTeamFirstPlayerFlag ?: "",
-                awayTeamISO2 = eventResponse.awayTeamSecondPlayerFlag ?: "",
-                sportId = sport?.idSport,
-                jerseyPath = sportSettings?.jersey?.path,
-                jerseyVersion = sportSettings?.jersey?.ver,
-                flagPath = sportSettings?.flag?.path,
-                flagVersion = sportSettings?.flag?.ver
-            ),
+            teamsNames = mapTeamsNames(eventResponse),
+            teamsFlags = mapTeamsFlags(eventResponse, sport, sportSettings),
             live_stat = null
         ).updateLiveStat(liveStat)
+
+    /** Turns mainDops into main ext blocks first, and those blocks into the bet list second. */
+    private fun mapMainList(eventResponse: EventResponse) =
+        IBetMapHelper.getListResultBetMapInExtFromExtBlock(
+            IBetMapHelper.getListExtBlockFromMain(
+                eventResponse.mainDops,
+                isMain = true,
+                eventId = eventResponse.idEvent
+            )
+        )
+
+    /** Only a full event gets the full bet map, any other event gets null. */
+    private fun mapFullBets(eventResponse: EventResponse, isFullEvent: Boolean) =
+        if (isFullEvent) IBetMapHelper.getFullLiveBetMapList(event = eventResponse) else null
+
+    /** Only the code 1 means true, so 0, null and any other code give false. */
+    private fun isFlagSet(code: Int?): Boolean = code == FLAG_SET
+
+    /** Every missing team or player name becomes "". */
+    private fun mapTeamsNames(eventResponse: EventResponse): TeamsNames =
+        TeamsNames(
+            homeTeamName = eventResponse.homeTeamName ?: "",
+            homeTeamName1 = eventResponse.homeTeamFirstPlayerName ?: "",
+            homeTeamName2 = eventResponse.homeTeamSecondPlayerName ?: "",
+            awayTeamName = eventResponse.awayTeamName ?: "",
+            awayTeamName1 = eventResponse.awayTeamFirstPlayerName ?: "",
+            awayTeamName2 = eventResponse.awayTeamSecondPlayerName ?: "",
+        )
+
+    /**
+     * The home ISO comes from iso_f and the away ISO from iso_s. A missing team id becomes
+     * NO_TEAM_ID and a missing ISO or player flag becomes "". The sport id and the jersey and flag
+     * settings have no default and stay null when they are missing.
+     */
+    private fun mapTeamsFlags(
+        eventResponse: EventResponse,
+        sport: SportResponse?,
+        sportSettings: SportSettings?,
+    ): TeamsFlags =
+        TeamsFlags(
+            homeTeamId = eventResponse.homeTeamId ?: NO_TEAM_ID,
+            homeTeamISO = eventResponse.iso_f ?: "",
+            homeTeamISO1 = eventResponse.homeTeamFirstPlayerFlag ?: "",
+            homeTeamISO2 = eventResponse.homeTeamSecondPlayerFlag ?: "",
+            awayTeamId = eventResponse.awayTeamId ?: NO_TEAM_ID,
+            awayTeamISO = eventResponse.iso_s ?: "",
+            awayTeamISO1 = eventResponse.awayTeamFirstPlayerFlag ?: "",
+            awayTeamISO2 = eventResponse.awayTeamSecondPlayerFlag ?: "",
+            sportId = sport?.idSport,
+            jerseyPath = sportSettings?.jersey?.path,
+            jerseyVersion = sportSettings?.jersey?.ver,
+            flagPath = sportSettings?.flag?.path,
+            flagVersion = sportSettings?.flag?.ver
+        )
 }
